Refreshing a connection in the details list currently redraws everything. setData reports that all rows may have changed, even when the sections are the same and only their times moved, so the list cannot tell which row is which. An expanded stop list probably collapses or turns up on another section.

A refresh should keep each row that still stands for the same section, bring its content up to date in place, and insert or remove only the sections that came or went. The destination must stay the last row. Filling an empty list and clearing it should work as today. Changes made to a passed list afterwards should show only after the next setData call.

setData is the only way data enters this adapter. It stores the connection, stores the sections with null turned into an empty list, and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, and nothing about which old row corresponds to which new one. For the first fill this is the right signal. For a refresh it discards information the adapter has, because at that moment it holds both the old sections and the new ones.

The loss matters because the rows are not plain text. The section binding chooses between an expandable stop list and a navigation view, so a row probably carries view state that the user created by tapping. After notifyDataSetChanged, RecyclerView may bind any recycled holder to any position of the same view type. If the expandable views keep their expanded state themselves, which still has to be checked in their own code, that state can be lost or land on a different section.

The awkward part of describing the change row by row is the destination. It is not an element of sections. getItemCount adds one for it, getItemViewType recognises it by position, and the binding takes the last section's arrival stop. A comparison of the two section lists alone would leave that extra row out, and every notification would have to be corrected for it by hand. I therefore want the rows themselves to be the data: one Row per section, then one more of type TYPE_DESTINATION that carries the last section.

With a list of Row objects the adapter's basic questions become simple. The count is rows.size, the type is the row's viewType, and the binding reads row.section. An empty section list gives no rows, so the destination row is still missing exactly when there is nothing to show. The destination row holds the section and not its arrival stop, so arrivalStop is still read at bind time, as it is now.

For the comparison I use DiffUtil, which ships in the RecyclerView library the adapter already extends. The alternative is to compare sizes and call notifyItemRangeChanged for the common part plus an insert or remove for the rest. That pairs rows by position only, so a section inserted near the top would shift every later row onto a neighbour's holder. This is the very mix-up I want to avoid. Sections follow the order of travel, so I leave move detection off.

Two rows count as the same when their types match and, for section rows, when the section name and the name of the departure stop's location match. I leave the time out on purpose, because a changed time is the most likely reason for a refresh and must not make a row look new. The destination row always matches the other destination row, even if the arrival stop is different, because there is only ever one and it is always last. A section whose line is replaced by another one from the same stop is treated as a new row, which is what a reader of the list would expect.

Deciding that a matched row has unchanged content is riskier. A ConSection may be updated in place, in which case the old and new rows refer to the same object and any comparison would say that nothing changed. The connection also feeds the sharing price lookup, so a row can need new content although its section is identical. For these reasons areContentsTheSame always answers false, and every matched row is bound again. Binding a handful of rows is cheap, and the gain I am after is a stable holder, not fewer binds.

A change notification without a payload would undermine that gain, because the default item animator may then cross-fade between two holders for the same row. I pass a payload, REBIND, so the default animator reuses the existing holder. The adapter needs no separate payload binding for this: the payload variant of onBindViewHolder delegates to the ordinary one by default, so the row gets its complete content each time.

Take a connection with three sections: line 12 from Market, an unnamed walk from Station, and S5 from North. A refresh brings the same three with a later time for S5. Under the present lines getItemCount is 4 before and after, and the only notification is notifyDataSetChanged. Under the new lines both row lists have four entries, all four pairs match, and RecyclerView is told that rows 0 to 3 changed, with the payload. The S5 row stays where it is and gets its new time.

Now take two sections, A and B, that become A, B and C. At present position 2 switches from TYPE_DESTINATION to TYPE_SECTION, the destination moves to position 3, and RecyclerView again learns only that something changed. With the new lines the old rows are A, B and destination, and the new rows are A, B, C and destination. The difference is one insertion at position 2 and a rebind of the three rows that match. Matching on the type matters here, because it keeps a holder from being treated as the same row across the two types.

The adapter also has to stop sharing its list with the caller. Today it keeps the very list it was given. If a caller changed that list and passed it again, the old and new data would be one object, the comparison would find no insertion, and RecyclerView would be told about a different number of rows than it gets. Building the rows in setData makes a copy of the order and the count. The visible consequence is that adding or removing a section in the passed list has no effect until setData is called again.

Filling and clearing keep notifyDataSetChanged. There is nothing to preserve when one side is empty, and announcing every row as inserted or removed would add animations that nobody asked for. The bottom sheet does call setData(null, null) at some point. If it does so before every refresh, the next call starts from an empty list and gets the full redraw, so it is worth checking that it clears only when a connection is dismissed. The signature of setData stays as it is, and null sections still empty the list.

Where sections do come or go, the user will now see the list's normal insert and remove animations in place of an abrupt redraw. That is a wanted effect of row-level updates. The comparison runs on the calling thread, which is fine for the few sections a connection has, and it keeps setData synchronous: when it returns, the count and the types already describe the new data.

Tests should register an adapter data observer and look at the notifications. An unchanged refresh of three sections should report a change of four rows starting at position 0 and no full redraw. Appending a third section to two should report an insertion at position 2, and the last position should still have the destination type. Filling from empty and clearing with null should each report one full redraw, with a count of 0 after clearing. One more case should add a section to the list that was already passed, check that the count has not moved, and then pass the same list again and expect an insertion.

@@ -1,6 +1,6 @@
 /*
- * Renders a connection's sections as RecyclerView rows. setData stores the connection and its
- * sections and redraws the list. getItemCount adds one destination row after the sections, and
+ * Renders a connection's sections as RecyclerView rows. setData turns the sections into rows, with
+ * one destination row after them, and tells the list which rows came, went or need a new binding.
  * getItemViewType picks the section or destination binding in onBindViewHolder. Both bindings
  * share bindStop for the time and stop name. The section binding chooses between the expandable
  * stop list and the navigation view by whether the section is a journey, and shows the sharing
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.data.ConSection
@@ -31,6 +32,9 @@
  * [locationClickListener] (the details open the location's page). A section with a sharing provider's content shows
  * it (RmvContentStyleDetailsView); its link goes through [RequestCallback] (the booking hint, then the provider's
  * app).
+ *
+ * New data for a filled list updates it row by row: a row that still stands for the same section keeps its view and is
+ * bound again.
  */
 class ConnectionSectionAdapter(val parentFragment: Fragment) :
     RecyclerView.Adapter<ConnectionSectionAdapter.SectionViewHolder>() {
@@ -42,28 +46,40 @@
      */
     private var connection: Connection? = null
     /**
-     * Never null, since setData turns null into an empty list.
-     */
-    private var sections: List<ConSection> = emptyList()
-
-    /** Shows [sections] of [connection]; null sections empty the list. */
+     * One row per section, then the destination row. setData builds it anew each time, so a caller
+     * that changes its own list later does not change the rows behind the list's back.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Shows [sections] of [connection]; null sections empty the list. Rows that are already shown for
+     * the same sections stay in place and get their new content.
+     */
     fun setData(connection: Connection?, sections: List<ConSection>?) {
+        val oldRows = rows
+        val newRows = buildRows(sections.orEmpty())
         this.connection = connection
-        this.sections = sections.orEmpty()
-        notifyDataSetChanged()
+        rows = newRows
+        // Filling and clearing have no row to keep, so they redraw the list without animations
+        // for each row.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Sections follow the order of travel, so looking for moved rows is not worthwhile.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
      * An empty list also has no destination row. Three sections give four rows, and the fourth is
      * bound to the last section's arrival stop.
      */
-    override fun getItemCount(): Int = if (sections.isEmpty()) 0 else sections.size + 1
-
-    /**
-     * Positions 0 to sections.size - 1 are sections, and position sections.size is the destination
-     * row.
-     */
-    override fun getItemViewType(position: Int): Int = if (position < sections.size) TYPE_SECTION else TYPE_DESTINATION
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The last position is the destination row, and every position before it is a section.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
         SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.h7_connection_section_item, parent, false))
@@ -72,8 +88,9 @@
         val context = holder.itemView.context
         // One listener per bind serves every stop tap in this row's expandable stop list.
         val stopListener = StopSelectionListener(this)
-        if (getItemViewType(position) == TYPE_SECTION) {
-            val section = sections[position]
+        val row = rows[position]
+        if (row.viewType == TYPE_SECTION) {
+            val section = row.section
             // The last argument is true for a section's departure stop and false for the
             // destination row's arrival stop.
             bindStop(holder, section.departureStop, TimeTextUtils.formatStopTime(section.departureStop, context, true))
@@ -108,9 +125,8 @@
                 holder.sharing?.setOpenInfoDialogClickListener(ShowDialogAction(this))
             }
         } else {
-            // This row exists only when sections is non-empty, so last() always has a section
-            // here.
-            val stop = sections.last().arrivalStop
+            // The destination row carries the last section, which ends at the destination.
+            val stop = row.section.arrivalStop
             bindStop(holder, stop, TimeTextUtils.formatStopTime(stop, context, false))
             holder.title?.setVisibleOrGone(false)
             holder.stops?.setVisibleOrGone(false)
@@ -124,6 +140,46 @@
         holder.stopName?.text = stop.location.name
         // Each click builds a new StopSelectionListener on this adapter and hands it the stop.
         holder.stopName?.setOnClickListener { StopSelectionListener(this)(stop) }
+    }
+
+    /** No sections give no rows, so the destination row never stands alone. */
+    private fun buildRows(sections: List<ConSection>): List<Row> {
+        if (sections.isEmpty()) return emptyList()
+        return sections.map { Row(TYPE_SECTION, it) } + Row(TYPE_DESTINATION, sections.last())
+    }
+
+    /**
+     * One row of the list. For the destination row, [section] is the last section.
+     */
+    private class Row(val viewType: Int, val section: ConSection) {
+
+        /**
+         * Whether both rows stand for the same thing, even if their content differs. Times are left
+         * out, because a delay must not make a section look like a new one.
+         */
+        fun isSameRowAs(other: Row): Boolean {
+            if (viewType != other.viewType) return false
+            if (viewType == TYPE_DESTINATION) return true
+            return section.name == other.section.name &&
+                section.departureStop.location.name == other.section.departureStop.location.name
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        // Always bind again: a section may have been updated in place, and the price also depends
+        // on the connection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     /**
@@ -142,5 +198,8 @@
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_DESTINATION = 1
+
+        /** With a payload the default item animator keeps a changed row's holder. */
+        private val REBIND = Any()
     }
 }
